EntitySerializer always reads an Entity by asking the decoder for the next index before each element. Formats that store elements strictly in descriptor order can announce this through decodeSequentially, but deserialize never asks, so they must still answer decodeElementIndex for a position both sides already know. Let such formats have all five elements read directly in order, without index calls. Decoders that do not announce sequential reading must behave exactly as today, including for partial input, and the encoded output must not change. The file's comments should state what a sequential format has to guarantee.

Today deserialize has a single way of reading. It calls beginStructure, sets up bitMask0 and five nullable locals, and enters a loop whose when expression is driven by dec.decodeElementIndex(descriptor). That suits a format in which elements can be missing or arrive in any order, because the decoder is the only party that knows what comes next. The mask then records which elements were in the input, and it goes to the Entity constructor together with the five values.

For a compact format that writes every element in descriptor order, the question carries no information. The answer is always 0, then 1, and so on up to 4. CompositeDecoder has decodeSequentially for this case: a decoder that returns true allows the caller to skip decodeElementIndex and request the elements in increasing index order. The present code never calls it, so such a decoder has to keep a position counter only to satisfy this loop. The result is correct, but the cooperation the library offers goes unused.

The fix is to ask once, directly after beginStructure, and to branch. If the decoder returns true, a private function, deserializeSequentially, reads elements 0 to 4, ends the structure and builds the Entity. If it returns false, control falls through to the existing locals and the loop. The default implementation in the interface returns false, so a decoder that has never heard of this feature stays on the path it uses now.

I considered putting both paths inside deserialize as an if and an else around shared locals. That would push the whole loop one level deeper and mix two different rules for the mask in one body. An early return keeps the index-driven code where it is, and it lets the sequential reads use plain vals named after the properties. The sequential function also needs no previous value, since it reads each element exactly once, so it passes null there.

Another option is to keep one loop and replace the reported index with a local counter when the decoder is sequential. It would avoid repeating the five decode calls, but every iteration would still go through the when, and the loop would need a second stop condition. Five straight calls are easier to check against the descriptor. The price is one more place that depends on the index order, so the header comment has to list the sequential reads among them.

The mask needs care. On the sequential path no index is reported, so nothing can tell an absent element from a null one, and every element has to be treated as present. All five bits are therefore set. I prefer not to write 31 as a bare number, so the element count becomes a private constant that the descriptor also uses, and the full mask is derived from it as (1 shl ELEMENT_COUNT) - 1. The descriptor still receives the value 5.

Take an Entity with fromIndex 3, toIndex 7 and the other three elements null, in a format that writes all elements in order. With the present lines, decodeElementIndex is called at least five times, bits 0 to 4 are set, and the constructor receives the mask 31 with 3, 7 and three nulls. With the new lines, decodeSequentially returns true, the five elements are read without any index call, and the constructor receives the same mask 31 and the same values. Only the conversation with the decoder differs.

Now take a keyed format that returns false, with input that holds only fromIndex and style. The mask ends up as 17 today, as the comment above bitMask0 explains, and it is still 17 afterwards because that input goes through the same loop. An empty structure still leaves the mask at 0 and every local null. That comment describes only the index-driven path from now on, so it should say so; otherwise a reader could apply it to sequential decoders as well.

The real risk lies on the writing side. serialize leaves out a null element unless shouldEncodeElementDefault returns true. If a format omitted a null toIndex and still claimed to decode sequentially, the second read would consume bytes that belong to a later element. This is an obligation of the format, and serialize should not try to work around it, because doing so would alter output for formats that rightly omit defaults. I only extend the comment there to state the requirement, and the encode conditions stay as they are.

The new function spells out the types of its values, as the existing locals do. SubtaskDataReference and EntityStyle are written with their full package names at present, and repeating those long names a second time would be hard to read. I import both and use the short names in both functions. CompositeDecoder needs an import as well, because it is the parameter type of the helper. The helper stays private, so nothing is added to what other code can call.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin down that an Entity with all five values, and one with all five null, comes back equal after a round trip, and that endStructure is called once. A second decoder that returns false and reports only indexes 0 and 4 should confirm that partial input still gives the two values and leaves the rest null. One more check worth having is that serialized output for a null toIndex is the same as before under a format that omits defaults.

@@ -1,21 +1,26 @@
 /*
  * Converts Entity values for kotlinx.serialization through five optional, nullable elements: two
- * Int indexes, a navigation link, a subtask data reference and a style. deserialize loops over the
- * indexes the decoder reports, decodes each into its matching local, sets bit i for element i, and
- * passes the mask with the five values to the Entity constructor. serialize writes each element
+ * Int indexes, a navigation link, a subtask data reference and a style. deserialize first asks the
+ * decoder whether it reads strictly in order. If so, deserializeSequentially decodes elements 0..4
+ * one after another and sets every bit of the mask. Otherwise deserialize loops over the indexes
+ * the decoder reports, decodes each into its matching local and sets bit i for element i. Both
+ * paths pass the mask with the five values to the Entity constructor. serialize writes each element
  * only when it is non-null or when the format requests defaults. The descriptor, the
- * childSerializers array, the decode branches and the encode steps all rely on the same index
- * order 0..4.
+ * childSerializers array, the decode branches, the sequential reads and the encode steps all rely
+ * on the same index order 0..4.
  */
 package app.onboarding.serializers2
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Entity
+import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EntityStyle
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLink
+import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SubtaskDataReference
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +29,12 @@
 
 @Suppress("DuplicatedCode")
 object EntitySerializer : GeneratedSerializer<Entity> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Entity", this, 5).apply {
+  private const val ELEMENT_COUNT = 5
+
+  // One bit per element, bits 0..4, for input that is known to contain every element.
+  private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
+  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Entity", this, ELEMENT_COUNT).apply {
     addElement("fromIndex", true)
     addElement("toIndex", true)
     addElement("navigationLink", true)
@@ -41,14 +51,18 @@
   override fun deserialize(decoder: Decoder): Entity {
     val desc = descriptor
     val dec = decoder.beginStructure(desc)
-    // If only fromIndex and style are in the input, bits 0 and 4 are set and the mask is 1 + 16 =
-    // 17; an empty structure leaves it 0 and every local null.
+    if (dec.decodeSequentially()) {
+      return deserializeSequentially(dec, desc)
+    }
+    // From here on the decoder reports indexes, and the mask records which elements it reported. If
+    // only fromIndex and style are in the input, bits 0 and 4 are set and the mask is 1 + 16 = 17;
+    // an empty structure leaves it 0 and every local null.
     var bitMask0 = 0
     var local0: Int? = null
     var local1: Int? = null
     var local2: NavigationLink? = null
-    var local3: com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SubtaskDataReference? = null
-    var local4: com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EntityStyle? = null
+    var local3: SubtaskDataReference? = null
+    var local4: EntityStyle? = null
     var index = 0
     loop@ while (true) {
       when (dec.decodeElementIndex(descriptor).also { index = it }) {
@@ -84,12 +98,26 @@
     return Entity(bitMask0, local0, local1, local2, local3, local4, )
   }
 
+  // Reads elements 0..4 from a decoder that returned true from decodeSequentially. No index is
+  // reported on this path, so an absent element cannot be detected: each one has to be in the
+  // input, either as a value or as an encoded null, and every bit of the mask is set.
+  private fun deserializeSequentially(dec: CompositeDecoder, desc: SerialDescriptor): Entity {
+    val fromIndex: Int? = dec.decodeNullableSerializableElement(desc, 0, IntSerializer, null)
+    val toIndex: Int? = dec.decodeNullableSerializableElement(desc, 1, IntSerializer, null)
+    val navigationLink: NavigationLink? = dec.decodeNullableSerializableElement(desc, 2, NavigationLinkSerializer, null)
+    val subtaskDataReference: SubtaskDataReference? = dec.decodeNullableSerializableElement(desc, 3, SubtaskDataReferenceSerializer, null)
+    val style: EntityStyle? = dec.decodeNullableSerializableElement(desc, 4, Entity.childSerializers[4].value, null)
+    dec.endStructure(desc)
+    return Entity(ALL_ELEMENTS_MASK, fromIndex, toIndex, navigationLink, subtaskDataReference, style)
+  }
+
   override fun serialize(encoder: Encoder, value: Entity) {
     val desc = descriptor
     val output = encoder.beginStructure(descriptor)
     // A null fromIndex is omitted entirely unless shouldEncodeElementDefault returns true, and a
-    // reader then sees no index 0 and leaves bit 0 clear; the same rule governs the four elements
-    // below.
+    // reader that works by index then sees no index 0 and leaves bit 0 clear; the same rule governs
+    // the four elements below. A format that decodes sequentially has to return true for all five,
+    // because deserializeSequentially reads every element.
     if (output.shouldEncodeElementDefault(desc, 0) || value.fromIndex != null) {
       output.encodeNullableSerializableElement(desc, 0, IntSerializer, value.fromIndex)
     }
